Region choices on this screen are not saved reliably. Dismissing the picker saves the selected region again even when it has just been saved or announced, so analytics and the region broadcast repeat, and a broadcast region is overwritten with a bare one. A region picked while an earlier pick is still saving is dropped whenever the screen is loading.

Save each choice once. A pick made during a save should show as selected immediately and be saved afterwards, with only the latest kept. Dismissing should save only a selection not yet saved or announced, or one following a region error. Picks during other loading stay ignored.

The controller has two entry points and both end in `setRegion`. `selectIndex` stores the index, builds a `LocationRegion` from `regions[index]` and saves it. `setDismissAction` looks at the selected index and, if it is not -1 and nothing is loading, builds the same kind of region and saves it again. Nothing in either path remembers whether the selected region has already been through `setRegion`, and that missing memory is the root of the repeated saves.

The plainest case is one pick followed by a dismissal. With index 1, `selectIndex(1)` selects 1 and calls `setRegion`, which runs the base class, then `setRegionProperty`, then posts a `RegionState`. The dismissal finds index 1 still selected and goes through all three steps again. One choice by the user therefore produces two analytics calls and two broadcasts under the present lines. I want it to produce one of each.

The second case is quieter and worse. `onDomainSelectedEvent` moves the selection for any `RegionState`, not only the ones this fragment posts. Suppose a region at index 3 is announced with its extra details filled in. The selection becomes 3, and a dismissal without any pick then saves a new region with null, null and false in the last three arguments. That last argument is probably the automatic geolocation flag, so merely closing the picker probably switches automatic location off. A dismissal that changes nothing should not write anything.

The third case is the lost pick. `selectIndex` does nothing at all when `viewModel.loading` is true, and its comment says the index is not even stored. The base class probably raises that flag while it handles a region, so a user who taps index 1 and then corrects to index 2 during the save ends up with 1 and no sign that the second tap was received. If the flag happens to be down during a save, the opposite happens: a second `setRegion` starts alongside the first, and whichever finishes last wins.

These belong together because both are about knowing the state of a save. I keep four small pieces of state on the fragment: whether picks are being saved, the latest pick waiting, the index last saved or announced, and whether a region error has arrived since the last `setRegion` began. The controller then only forwards callbacks into the lifecycle scope, and the fragment decides what to do with them.

For waiting picks, I considered observing `viewModel.loading` and releasing the pick when it falls. That ties the fragment to how the flag is implemented, and it would also hold picks through loading unrelated to a save, such as a possible location lookup. Tracking our own save is narrower: while `savePicks` runs, a new pick waits; while something else is loading, a pick is ignored exactly as it is now. A full queue is also wrong here, because a user who taps 2 and then 3 during a save of 1 wants 3, not a pass through 2.

Here is the sequence with values. Index 1 is being saved, loading is true, and the user taps 2. Today the tap vanishes and the final region is 1. With the new lines, `acceptPick(2)` sets `pendingIndex` to 2 and moves the selection to 2 at once. When `setRegion` returns for 1, the loop takes 2, clears the waiting slot and saves it. If 3 was tapped as well, the slot holds 3 by then and 2 is never saved.

One interaction needs care. Saving 1 posts a `RegionState`, and the fragment, while started, receives it and sets the selection to the announced region. With 2 waiting, that would pull the highlight back to 1 for a moment. So the handler leaves the selection alone while a pick is waiting. It still records the announced index as settled, because that fact is true either way.

Tapping the same region again during its own save needs no second save. If 1 is being saved and the waiting pick is also 1, the loop ends. The same rule covers 1, then 2, then 1 during the first save, since the final wish is already being carried out. A pick made from idle always saves, even when that index is settled: explicitly choosing a region that was announced from elsewhere is a real decision, and today it is honoured.

Errors are the one reason a dismissal should repeat a save. `setRegion` posts its `RegionState` after the base class returns, without looking at any outcome, so the settled index alone cannot say that the region was accepted. `DomainNotAvailableEvent` probably signals a refusal, and it may arrive before our own broadcast. If the error handler merely cleared the settled index, that later broadcast would set it straight back. A separate `regionRefused` flag avoids the ordering trap: it is raised by the error event and cleared only when the next `setRegion` starts. Until then a dismissal saves the selection as it does now.

The settled index is written both in the loop and in the event handler on purpose. The handler covers regions announced by others. The loop covers a save that finishes after the fragment has stopped and left the bus, when its own broadcast no longer reaches it. A selection set by some other route, without a save or an event during this fragment's life, is not settled, so a dismissal still commits it. I keep that because accepting a preselected region by closing the picker is probably intended.

Cleanup sits in a `finally` block. If the coroutine is cancelled or `setRegion` throws, the saving flag and the waiting pick are both reset, so a later pick is not stuck waiting for a loop that is gone. A dismissal during a save does nothing itself, since the running loop will take any waiting pick, as long as the lifecycle scope survives. All this state is touched from that scope and from main-thread subscribers, so it needs no locking. The loop does not recheck `loading` between picks; it relies on the suspending base call finishing its work before it returns, which still has to be checked.

Existing callers keep what they have. A new fragment asked for `getRegionSelection().selectIndex(1)` is not saving anything, so the call takes the same loading check, selects 1 and saves the region for index 1 with the same arguments. An out-of-range index still fails on the list access, because the loop body always runs for the first pick. The `function` argument of `setDismissAction` goes unused today and I leave that alone, since running it would be a different change in behaviour.

Tests should pin the counts rather than the internals. Pick 1 then dismiss gives one broadcast. An announced region followed by a dismissal gives no save. With `setRegion` held open, picks 2 and 3 lead to saves of 1 and 3 only, with the selection never falling back to 1 once 2 is tapped. A pick while loading without a save in progress stays ignored. A region error followed by a dismissal saves again, including when the error comes before the fragment's own broadcast. A dismissal with index -1 saves nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a region from the regions list and viewModel provided by
- * AbstractBrateTixFragment. The nested controller receives pick and dismiss callbacks and builds a
- * LocationRegion from the chosen AustralianState. It then calls setRegion, which defers to the
- * base class, records the region with analytics, and posts a RegionState on the default EventBus.
+ * AbstractBrateTixFragment. The nested controller forwards pick and dismiss callbacks to the
+ * fragment, which builds a LocationRegion from the chosen AustralianState. It then calls setRegion,
+ * which defers to the base class, records the region with analytics, and posts a RegionState on the
+ * default EventBus. Picks are saved one at a time; the latest one made during a save waits its turn.
+ * Dismissing saves the selection only if it is not already saved or announced, or after an error.
  * The fragment stays registered on that bus from onStart to onStop. A RegionState, including one
- * it posted itself, moves the selection index. Both subscribed events re-read the persisted state
- * to update the auto-geolocation view.
+ * it posted itself, moves the selection index unless a pick is waiting. Both subscribed events
+ * re-read the persisted state to update the auto-geolocation view.
  */
 package com.evlario.sen.ui.settings
 
@@ -28,6 +30,8 @@
 import bratetix.BrateTixListener
 import navigation.NavigationHelper
 
+private const val NO_SELECTION = -1
+
 class FerdinandBrateTixFragment : AbstractBrateTixFragment() {
 
     private val service: AnalyticsManager by inject()
@@ -38,49 +42,28 @@
      */
     private val brateTixController = BrateTixController(this)
 
+    /** True while savePicks is running. */
+    private var isSavingPicks = false
+
+    /** Latest pick made during a save, or NO_SELECTION when none is waiting. */
+    private var pendingIndex = NO_SELECTION
+
+    /** Index of the region last saved here or announced by a RegionState. */
+    private var settledIndex = NO_SELECTION
+
+    /** Set by a DomainNotAvailableEvent and cleared when the next setRegion starts. */
+    private var regionRefused = false
+
     class BrateTixController(private val fragment: FerdinandBrateTixFragment) :
         BrateTixListener {
 
         override fun selectIndex(index: Int) {
-            // The work runs in the fragment's lifecycleScope. Picks made while viewModel.loading
-            // is true are ignored entirely, and the index is not stored.
-            fragment.lifecycleScope.launch {
-                with(fragment) {
-                    if (viewModel.loading.value.not()) {
-                        viewModel.selection.setSelectedIndex(index)
-
-                        val region = LocationRegion(
-                            regions[index] as AustralianState,
-                            null,
-                            null,
-                            false
-                        )
-
-                        setRegion(region)
-                    }
-                }
-            }
+            // The work runs in the fragment's lifecycleScope.
+            fragment.lifecycleScope.launch { fragment.acceptPick(index) }
         }
 
         override fun setDismissAction(function: (() -> Unit)?) {
-            fragment.lifecycleScope.launch {
-                with(fragment) {
-                    // On dismiss, a region is committed only when nothing is loading and an index
-                    // is selected. An index of -1 means nothing is selected, so nothing is saved.
-                    if (viewModel.loading.value.not() && viewModel.selection.getSelectedIndex() != -1) {
-                        viewModel.selection.getSelectedIndex().let { index ->
-                            val region = LocationRegion(
-                                regions[index] as AustralianState,
-                                null,
-                                null,
-                                false
-                            )
-
-                            setRegion(region)
-                        }
-                    }
-                }
-            }
+            fragment.lifecycleScope.launch { fragment.acceptDismiss() }
         }
     }
 
@@ -120,6 +103,51 @@
         return toolbarView
     }
 
+    private suspend fun acceptPick(index: Int) {
+        if (isSavingPicks) {
+            // Replaces any pick already waiting. savePicks takes it when the current save ends.
+            pendingIndex = index
+            viewModel.selection.setSelectedIndex(index)
+        } else if (viewModel.loading.value.not()) {
+            // Picks made during any other loading are ignored, and the index is not stored.
+            savePicks(index)
+        }
+    }
+
+    private suspend fun acceptDismiss() {
+        // A running save also takes care of the waiting pick, so there is nothing to do here.
+        if (isSavingPicks || viewModel.loading.value) {
+            return
+        }
+        val index = viewModel.selection.getSelectedIndex()
+        if (index != NO_SELECTION && (index != settledIndex || regionRefused)) {
+            savePicks(index)
+        }
+    }
+
+    private suspend fun savePicks(first: Int) {
+        isSavingPicks = true
+        try {
+            var next = first
+            do {
+                val index = next
+                pendingIndex = NO_SELECTION
+                viewModel.selection.setSelectedIndex(index)
+                setRegion(regionAt(index))
+                // Recorded here too, because a stopped fragment misses its own RegionState.
+                settledIndex = index
+                next = pendingIndex
+            } while (next != NO_SELECTION && next != index)
+        } finally {
+            isSavingPicks = false
+            pendingIndex = NO_SELECTION
+        }
+    }
+
+    private fun regionAt(index: Int): LocationRegion {
+        return LocationRegion(regions[index] as AustralianState, null, null, false)
+    }
+
     override fun refreshRegion() {
         val state = NavigationHelper.getRouter(this)
         state.refresh()
@@ -129,6 +157,7 @@
         // The steps run in order: the base class handles the region, then analytics, then the
         // broadcast. Because this fragment is registered, it receives its own RegionState in
         // onDomainSelectedEvent.
+        regionRefused = false
         super.setRegion(region)
         service.setRegionProperty(region)
         EventBus.getDefault().post(RegionState(region))
@@ -140,14 +169,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDomainNotAvailableEvent(event: DomainNotAvailableEvent) {
+        // Lets a dismissal save the selection again, even if its RegionState is still to come.
+        regionRefused = true
         updateView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDomainSelectedEvent(event: RegionState) {
-        // indexOf returns -1 for a state not found in regions. That is the same value
-        // setDismissAction treats as no selection.
-        viewModel.selection.setSelectedIndex(regions.indexOf(event.region.state))
+        // indexOf returns -1 for a state not found in regions. That is the same value as
+        // NO_SELECTION, which acceptDismiss never saves.
+        settledIndex = regions.indexOf(event.region.state)
+        // A waiting pick is newer than the announced region, so the selection stays on it.
+        if (pendingIndex == NO_SELECTION) {
+            viewModel.selection.setSelectedIndex(settledIndex)
+        }
         updateView()
     }
 
